On the login screen, the keyboard's action key plays no part in signing in: after typing a password, users must reach for the submit button. Let the keyboard lead from the phone field to the password field, then submit exactly as the button does.

The wiring here gives the submit button a click listener and nothing more. Neither the phone field nor the password field has an editor action listener, so the keyboard's action key never reaches the login. Whatever the key shows today depends on the layout or on platform defaults, and at best it moves focus or closes the keyboard. For a form with two fields, that is an awkward last step.

I want the key to trigger the button itself instead of building a login of its own. Calling performClick on btnSubmit sends the request through the listener already attached to it, so whatever checks the click handler makes apply equally to both routes. A separate path from the keyboard would need its own copy of that validation and could drift. I also set the action on each field in code, so the key's meaning and its handling sit together. For the phone field I request focus on edtPassword directly, because the default focus search could probably land on some other focusable view, such as an icon beside the field.

With IME_ACTION_DONE on the password field, no code in this wiring runs at present; afterwards btnSubmit gets one click and the listener returns true. With IME_ACTION_NEXT on the phone field, focus goes explicitly to edtPassword. Any other action id, for instance IME_NULL from a hardware Enter key, yields false in both listeners and keeps the platform's handling. Because Done is consumed, the keyboard no longer closes by default; that suits a rejected entry, which the user can correct at once, while closing it on a valid one is left to the click handler.

Assigning imeOptions replaces any value the layout sets, so the layout still has to be checked for extra flags worth keeping. A test should pin down that Done clicks the submit button once, that Next focuses the password field, and that an unrelated action id does neither.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -316,6 +317,23 @@
         ivPasswordState.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
 
+        // The keyboard action key leads from the phone field to the password field.
+        edtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && edtPassword.requestFocus()
+        }
+        // From the password field it submits through the button, so both ways of submitting share
+        // the same click handling.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         val tvProtocolContent = findViewById<TextView>(R.id.login_protocol)
 
         val protocolAge = getString(R.string.login_protocol_age)
